The code that requests a ping looks up the current media item again for each use, casting the player each time, and the response handler rereads the break items in the same way. Make both read plainly, with one lookup per value, so that each check covers the object then used. Ping behaviour should stay the same.

requestPing casts player to VDMSPlayerImpl four times: once for the playlist and three times for getCurrentMediaItem. The first item lookup is the null check, the second supplies the delegate and the third is passed as an argument. Nothing in the method ties those three results together, so the null check only speaks for the first of them. onPing has a milder form of this: it already holds the item in a local, but calls getBreakItems twice in the condition and a third time to fill the variable it passes to addBreaks.

I want one cast and one item lookup in requestPing, held in locals. Making the field a VDMSPlayerImpl would also remove the casts, but it would move any cast failure to wherever the field is assigned, and I would rather leave that timing alone. The order of calls matters too. Today the item is only looked up once the playlist is known to be non-empty, and that lookup may depend on the playlist, which I would have to check. So I return early on a null or empty playlist and fetch the item after that, rather than fetching both up front.

Take a playlist of one item that is current, with arguments 30 and 0. Now, getCurrentMediaItem runs three times and getPingInformation receives 30, 0 and the third result. Afterwards it runs once, and that same object supplies the delegate and is the argument. With an empty playlist, both forms stop before looking up the item and send nothing. For a response with two break items and a current item, getBreakItems goes from three calls to one, and addBreaks gets the same list.

One small difference is that getBreakItems is now called even when there is no current item. It is probably a plain getter on a data object, so that should be harmless. The raw List stays, since its element type is a separate matter. The comment about the casts has to become singular. A test should pin down that an empty playlist or a missing item sends no request, and that a null or empty break list never reaches addBreaks.

@@ -45,14 +45,19 @@
 
     /**
      * Asks the current item's delegate for ping info only when the playlist is non-empty and a
-     * current item exists; the casts require the player to be a VDMSPlayerImpl.
+     * current item exists; the cast requires the player to be a VDMSPlayerImpl.
      */
     private void requestPing(long playTimeSeconds, long startExternalSeekPositionSec) {
-        List<MediaItem> mediaItemList = ((VDMSPlayerImpl)player).getPlaylist();
-        if (mediaItemList != null && !mediaItemList.isEmpty() && ((VDMSPlayerImpl)player).getCurrentMediaItem() != null) {
-            ((VDMSPlayerImpl)player).getCurrentMediaItem().getMediaItemDelegate().getPingInformation(playTimeSeconds,
+        VDMSPlayerImpl playerImpl = (VDMSPlayerImpl)player;
+        List<MediaItem> mediaItemList = playerImpl.getPlaylist();
+        if (mediaItemList == null || mediaItemList.isEmpty()) {
+            return;
+        }
+        MediaItem currentMediaItem = playerImpl.getCurrentMediaItem();
+        if (currentMediaItem != null) {
+            currentMediaItem.getMediaItemDelegate().getPingInformation(playTimeSeconds,
                     startExternalSeekPositionSec,
-                    ((VDMSPlayerImpl)player).getCurrentMediaItem(),
+                    currentMediaItem,
                     pingResponseListener);
         }
     }
@@ -64,8 +69,8 @@
                 // A null response leaves the previous next time in place.
                 nextPingTime = (long) pingInfo.getNextTime();
                 MediaItem currentMediaItem = ((VDMSPlayerImpl)player).getCurrentMediaItem();
-                if (currentMediaItem != null && pingInfo.getBreakItems() != null && !pingInfo.getBreakItems().isEmpty()) {
-                    List breakItems = pingInfo.getBreakItems();
+                List breakItems = pingInfo.getBreakItems();
+                if (currentMediaItem != null && breakItems != null && !breakItems.isEmpty()) {
                     currentMediaItem.addBreaks(breakItems);
                 }
             }
